The car screen accepts a rental period that ends at or before its start. It shows a zero or negative duration such as "-5 D, 0 Hr" and still asks the server for cars. Such a period should be refused with a clear message, and no cars should be requested for it.

In onCreate the hour count totalhr comes from the two parsed dates, with the PM shift and the 12 AM corrections applied. The result goes straight into the days and hours label, and the request to All_Car.aspx goes out whenever the network is up. Nothing checks that the period is positive. The label can then read "0 D, 0 Hr" or a negative value. The list then fills with cars priced for that period, and any of them can be opened into Continue with that totalhr.

The natural place for the check is right after totalhr reaches its final value, which is after the 12 AM adjustments. Checking the raw diff earlier would miss those corrections. I keep the result in a local validPeriod flag and do not return from onCreate. An early return would skip the back-button listener that is registered after the try block, and the comment there says it must still work when the date handling fails. The label shows zero for an invalid period instead of a negative count. The request branch gets a first condition that shows a message in place of the request. The existing no-internet branch stays as it is, and so does the outer "Something is wrong!!" catch for unparseable dates.

When no request is sent, iCategory never runs and adapter stays null, so no row exists and Open cannot be reached. A negative totalhr therefore never gets to Adapter_car or Continue. The filter dialog already copes with a null adapter. totalhr itself is left unchanged, because nothing reads it on this path.

Examples: start "6 Feb,2027 : 10 AM" and end "6 Feb,2027 : 10 AM" give totalhr 0. Today that shows "0 D, 0 Hr" and fetches cars. With the check it shows "0 D, 0 Hr", shows the message and sends no request. Start "11 Feb,2027 : 10 AM" and end "6 Feb,2027 : 10 AM" give totalhr -120, which today shows "-5 D, 0 Hr". With the check it shows "0 D, 0 Hr" and the message. The existing test period from 6 Feb to 11 Feb at 10 AM gives 120 hours, so it is still valid and is fetched as before. A test should cover the equal-times and reversed-dates cases and confirm that no request is made.

@@ -186,9 +186,13 @@
                 totalhr = totalhr - 12;
             }
 
+            // A period that does not end after it starts has nothing to rent: it is shown as zero
+            // and no car request is sent for it, so the list stays empty and no car can be opened.
+            final boolean validPeriod = totalhr > 0;
+
             // Continuing the example, 28 hours gives days 1 and hr 4, shown as "1 D, 4 Hr".
-            int days = (int) totalhr / 24;
-            long hr = totalhr - (days * 24);
+            int days = validPeriod ? (int) totalhr / 24 : 0;
+            long hr = validPeriod ? totalhr - (days * 24) : 0;
 
             TextView_SemiBold tvTotDaysId = (TextView_SemiBold) findViewById(R.id.tvTotDaysId);
             tvTotDaysId.setText(days + " D, " + hr + " Hr");
@@ -204,8 +208,11 @@
             final String sd = s_start[2] + "-" + (month_start + 1) + "-" + s_start[0];
             final String ed = e_end[2] + "-" + (month_end + 1) + "-" + e_end[0];
 
-            // The reply is delivered to iCategory, which fills and shows the list.
-            if (utils.isNetworkAvailable()) {
+            // The reply is delivered to iCategory, which fills and shows the list. An invalid
+            // period stops here with a message instead of a request.
+            if (!validPeriod) {
+                utils.showTost("The end time must be after the start time");
+            } else if (utils.isNetworkAvailable()) {
                 ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
                 helper_task h = new helper_task(AllCar.this, iCategory, nameValuePairList, Utils.method.GET, "All_Car.aspx?Start_Date=" + sd + "&End_Date=" + ed, "", null, null);
                 h.execute();
